The tabbed feed screen is harder to read and change than it needs to be. The error and loading views each spell out the same full-screen layout, so the two can drift apart. dorreVelScreen runs two lifecycle effects inside the default value of a parameter, mixes the bottom menu rule into its layout code, and reads the feed state in two separate places. Please tidy this up so that each of these is stated once and the screen's signature and body are easy to follow. Callers, test tags, effects, menu behaviour and the rendered result must stay the same.

The awkwardness here is in structure, not in behaviour. errorState and loadingState build the same modifier chain, dorreVelScreen has a parameter list that carries executable wiring, and its body mixes the menu rule with the layout. I want to remove the repetition and give each concern one home, while everything a caller or a user can observe stays as it is.

The first repetition is the layout of the two non-content states. Both composables start from Modifier, call fillMaxSize, then padding(padding), then testTag, and only the tag string differs. The comment in loadingState even says that it is sized and padded like the error state, so the match is intended but nothing enforces it. If someone adds an inset to one chain and forgets the other, the placeholder and the error view no longer line up.

I put that chain into a small private function, feedStateModifier, which takes the padding and the tag. The order of the calls matters in Compose, because a tag placed after the padding belongs to the inner, padded area, so I keep the order exactly as it is. I considered one wrapper composable that holds a Box for both states, but that would add a layout node around FullPageError, which takes its modifier directly today. A plain function that returns a Modifier changes nothing in the layout tree.

With a padding of PaddingValues(16.dp), errorState currently passes FullPageError a modifier that fills the available size, insets it by 16dp and tags it tag_feed_page_error. With the helper, the call feedStateModifier(padding, "tag_feed_page_error") yields the same three elements in the same order. loadingState likewise keeps tag_feed_page_loading on its Box, and its contentAlignment of Alignment.TopStart is untouched.

The second problem is the default value of viewModel. It calls hiltViewModel, then looks up the lifecycle and starts two DisposableEffect calls inside an also block, all in the parameter list. A reader has to get through that block before reaching padding, menuViewModel and parentNavController. I move the work into a private composable, rememberFeedPageViewModel, and the default becomes a single call. The name follows rememberMenuViewModel, which already supplies the default of the neighbouring parameter.

The important property of the present arrangement is that the effects run only when the caller omits viewModel. Moving them into the body of dorreVelScreen would look tidier, but a caller that passes its own view model would then also get the observer and the page-view signal. Because the new composable is called only from the default value, a caller that passes its own instance still gets neither effect. I keep that rule in the comment on the function, since the function body alone does not show it.

The effect keys stay the same as well. The first effect is keyed on lifecycle and vm with DorreVelEffectLambda as its effect, and the second on vm alone with ViewModelDisposeLambda as its effect. I carry both calls over with identical arguments and in the same order, so an effect restarts under the same conditions as before. Both effects still leave the composition together with the screen, because the default value is evaluated as part of dorreVelScreen.

The menu rule is the third piece. The body currently obtains lifecycleState, starts a LaunchedEffect with three keys and tests for RESUMED together with FeedState.Success, and only then gets to the sheet. I move this into showMenuWhenLoaded, which receives menuViewModel and pageState. The parameter pageState has the type FeedPageViewModel.FeedState, whose Success is already what the condition tests. That is probably the declared type of the state's value, and the compiler will confirm it.

It is tempting to pass a Boolean that says whether the page is loaded, but that would change the effect. Today pageState itself is a key, so moving from one Success value to a different, unequal one restarts the check and calls showMenu again. With a Boolean key, both values would be true and the effect would not restart. Passing the whole state keeps the present behaviour. For example, a screen that is RESUMED while the state is Loading does nothing, and when Success arrives, the effect restarts and menuViewModel?.showMenu() runs once for that change. A null menuViewModel still results in no call.

The last repetition is the state read. The body stores viewModel.feedState.value in pageState, and the Crossfade then reads viewModel.feedState.value again. I pass pageState to Crossfade instead, so the menu check and the fade plainly work from the same value. The body already reads the state, so when that read is observed, a change such as Loading to Success recomposes the body, and the sheet content then receives the new value. The state renderer still gets the state that Crossfade hands to its lambda.

One side effect is worth knowing. The read of lifecycleState.value moves from dorreVelScreen into showMenuWhenLoaded, so a lifecycle change should recompose only that small function and not the whole screen body. That is slightly less work and does not affect what is drawn. The public signatures keep their parameter names, types and order, and viewModel and menuViewModel remain optional, so existing call sites compile as they are. The three new functions are private because only this file needs them.

A test should pin down the parts that could slip. The error and loading views should still be found by their tags and should have the same bounds for the same padding. A screen given its own view model should trigger neither effect, while one that relies on the default should trigger both. For the menu, a fake MenuViewModel should see no call while the state is Loading, one call when Success arrives in a resumed screen, and another when a different Success value replaces the first.

@@ -114,6 +114,15 @@
     }
 }
 
+// ── Shared layout of the error and loading states ──
+
+// Fills the screen, then applies the padding, then tags the padded area for tests.
+private fun feedStateModifier(padding: PaddingValues, tag: String): Modifier =
+    Modifier
+        .fillMaxSize()
+        .padding(padding)
+        .testTag(tag)
+
 // ── Error state ──
 
 @Composable
@@ -121,10 +130,7 @@
     // Padding is applied inside the error view, and retry is left to the caller.
     FullPageError(
         error = error,
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .testTag("tag_feed_page_error"),
+        modifier = feedStateModifier(padding, "tag_feed_page_error"),
         onRetry = onRetry,
     )
 }
@@ -135,10 +141,7 @@
 fun loadingState(padding: PaddingValues) {
     // Sized and padded like the error state, with the placeholder pinned to the top start corner.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .testTag("tag_feed_page_loading"),
+        modifier = feedStateModifier(padding, "tag_feed_page_loading"),
         contentAlignment = Alignment.TopStart,
     ) {
         PlaceholderContent(true)
@@ -149,32 +152,16 @@
 
 @Composable
 fun dorreVelScreen(
-    // Registers the view model as a lifecycle observer and signals it while on screen
-    viewModel: FeedPageViewModel = hiltViewModel<FeedPageViewModel>().also { vm ->
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Keyed on the lifecycle and view model, so the observer moves to a new lifecycle owner or
-        // view model instance.
-        DisposableEffect(lifecycle, vm, DorreVelEffectLambda(lifecycle, vm, 0))
-        // Both effects sit in the default value of viewModel, so they run only when the caller
-        // omits that argument. This one is keyed only on vm, so onPageViewed fires once on
-        // entering composition and again whenever a different view model instance arrives.
-        DisposableEffect(vm, ViewModelDisposeLambda(vm, 0))
-    },
+    // Only this default starts the lifecycle effects; a view model passed in gets none of them.
+    viewModel: FeedPageViewModel = rememberFeedPageViewModel(),
     padding: PaddingValues,
     menuViewModel: MenuViewModel? = rememberMenuViewModel(),
     parentNavController: NavStack,
 ) {
-    val lifecycleState = rememberLifecycleState(LocalLifecycleOwner.current)
-    // Passed as an effect key below, so the menu check restarts when the page state changes.
+    // Read once, so the menu check and the crossfade below work from the same state.
     val pageState = viewModel.feedState.value
 
-    LaunchedEffect(lifecycleState.value, menuViewModel, pageState) {
-        // Shows the menu only when both conditions hold; e.g. resuming while Loading does nothing
-        // until Success arrives, and nothing here hides the menu again.
-        if (lifecycleState.value == Lifecycle.State.RESUMED && pageState is FeedPageViewModel.FeedState.Success) {
-            menuViewModel?.showMenu()
-        }
-    }
+    showMenuWhenLoaded(menuViewModel, pageState)
 
     val actionSheetState = rememberActionSheetState()
     // The sheet host fills the screen with the page background, no elevation and square corners.
@@ -190,8 +177,41 @@
     ) {
         // A change of feed state, such as Loading to Success, fades the old rendering out and the
         // new one in.
-        Crossfade(targetState = viewModel.feedState.value) { state ->
+        Crossfade(targetState = pageState) { state ->
             DorreVelStateRenderer(viewModel, parentNavController, padding)(state)
+        }
+    }
+}
+
+// ── Feed view model wiring ──
+
+// Registers the view model as a lifecycle observer and signals it while on screen. Called only as
+// the default value of viewModel in dorreVelScreen, so both effects run only when the caller omits
+// that argument.
+@Composable
+private fun rememberFeedPageViewModel(): FeedPageViewModel {
+    val vm = hiltViewModel<FeedPageViewModel>()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the lifecycle and view model, so the observer moves to a new lifecycle owner or
+    // view model instance.
+    DisposableEffect(lifecycle, vm, DorreVelEffectLambda(lifecycle, vm, 0))
+    // Keyed only on vm, so onPageViewed fires once on entering composition and again whenever a
+    // different view model instance arrives.
+    DisposableEffect(vm, ViewModelDisposeLambda(vm, 0))
+    return vm
+}
+
+// ── Menu visibility ──
+
+@Composable
+private fun showMenuWhenLoaded(menuViewModel: MenuViewModel?, pageState: FeedPageViewModel.FeedState) {
+    val lifecycleState = rememberLifecycleState(LocalLifecycleOwner.current)
+    // pageState is an effect key, so the menu check restarts when the page state changes.
+    LaunchedEffect(lifecycleState.value, menuViewModel, pageState) {
+        // Shows the menu only when both conditions hold; e.g. resuming while Loading does nothing
+        // until Success arrives, and nothing here hides the menu again.
+        if (lifecycleState.value == Lifecycle.State.RESUMED && pageState is FeedPageViewModel.FeedState.Success) {
+            menuViewModel?.showMenu()
         }
     }
 }
